The Hilt base class for preference fragments only works for one screen. It is abstract and looks reusable, but any subclass other than AiConversionPreferenceFragment dies with a ClassCastException as it attaches. Subclasses also have nowhere to do attach-time work with their dependencies, because both onAttach overloads are final.

Let any preference fragment build on this base, choosing what it receives from the component and acting once per attach when its context and dependencies are ready. A fragment that does not say what it needs should fail with an IllegalStateException naming its class. The AI conversion screen must keep receiving exactly what it gets today.

The class is abstract and carries a general name, but its inject method is written for a single subclass. After setting the injected flag and fetching the generated component, it casts this to AiConversionPreferenceFragment and fills three fields on it: preferenceStore, handle and dependencyProvider. The cast is unconditional, so every other subclass fails there. The header comment even admits this as a requirement. Nothing about the wrapping of contexts needs that restriction; only the choice of fields does.

There is a second obstacle that would surface as soon as the first is gone. Both onAttach overloads are final, and so is inject. A fragment that wants to read its preference store on attach, or register something against the wrapped context, has no method to put that in. It would have to wait for a later lifecycle callback. Opening the injection without giving attach-time work a home would leave the base only half usable, so I treat the two as one piece of work.

For the injection I split inject in two. The final method keeps the one-run guard and the fetching of the component, then hands the ComponentHolder3 to a protected method, injectMembers, which a subclass can override. The default body of injectMembers holds the three assignments as they stand now, in the same order and from the same sources. AiConversionPreferenceFragment therefore needs no change of its own: it inherits the default and gets the store from the provider, a fresh handle and the shared dependency provider.

Making injectMembers abstract would be the purer design, but it would break the existing subclass until that class supplied a body, and I want this to stay within the base. Adding an instanceof branch per screen inside inject is the other obvious route. It would make the base class grow with each new fragment and import every one of them, which is the coupling I am trying to remove. Passing the three dependencies as separate arguments would fix the set of things a screen may ask for, so handing over the holder is more useful.

The default must still do something sensible for a fragment that forgets to override it. Skipping quietly would leave fields null and move the failure to some later, unrelated line. I prefer to stop at once with an IllegalStateException that names the class and says what to override. This replaces the ClassCastException such a fragment gets now, which names a screen its author may never have heard of. It is a deliberate change, and it only affects subclasses that cannot attach today anyway.

For attach-time work I add a protected onDependenciesReady that receives the wrapped context and does nothing by default. The question is where to call it. In the platform and AndroidX fragments, onAttach(Context) calls onAttach(Activity) from within when the host is an activity, so both overloads here run during one ordinary attach. Calling the hook from both would fire it twice. Calling it from inject, behind the injected flag, would fire it once in the life of the fragment and miss a later attach. The end of onAttach(Context) is the outermost point, so one call there gives one run per attach, and I leave a comment in the Activity overload so nobody adds a second.

Take a made-up ThemePreferenceFragment that extends this base and wants only the preference store. Under the present lines, its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast, before any field is assigned. With the new lines and an override of injectMembers that reads the store from holder.component, the attach completes and onDependenciesReady follows with that field set. Without the override, the attach ends in an IllegalStateException whose message begins with that class name.

Now take AiConversionPreferenceFragment attached for the first time to an activity. The inner onAttach(Activity) finds injected false, sets it to true and fills the three fields. Back in onAttach(Context), inject finds the flag true and does nothing, and onDependenciesReady runs once with an empty body. If the same instance is attached again and passes the activity check, injected is still true, so no new handle is created, yet the hook runs a second time. That is right for work a fragment undoes when it detaches, and the comment on the hook says so.

Two things remain to be checked outside these lines. A subclass in another package can only override injectMembers if ComponentHolder3 is public, which it probably is but should be confirmed before the second screen is written. I also assume generatedComponent returns a ComponentHolder3 for every fragment on this base; the present cast already relies on that for the one existing screen, and I keep it in inject.

Tests should pin down the contract for subclasses. A fragment overriding injectMembers attaches and sees its own fields filled by the time onDependenciesReady is called. One attach to an activity calls that hook exactly once, and a second attach calls it again without calling injectMembers again. A subclass with no override fails with IllegalStateException and its class name in the message. Finally, AiConversionPreferenceFragment still ends up with all three of its fields set after attaching.

@@ -2,8 +2,9 @@
  * Gives a preference fragment a Hilt-aware context and injects its dependencies when it attaches.
  * Both onAttach overloads create the wrapped context lazily and then inject. getContext and the
  * layout inflater hand out wrapped contexts instead of the raw ones. The injected flag limits
- * injection to one run, and the cast in inject means the instance must be an
- * AiConversionPreferenceFragment.
+ * injection to one run. What is injected is decided by injectMembers, whose default serves
+ * AiConversionPreferenceFragment; any other fragment overrides it. Both onAttach overloads are
+ * final, so a fragment does its attach-time work in onDependenciesReady.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         TypefaceProvider.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
+        // onDependenciesReady is left to the Context overload. That one reaches this method through
+        // super, so calling the hook here as well would run it twice for one attach.
     }
 
     @Override
@@ -37,6 +40,8 @@
         super.onAttach(context);
         this.ensureContext();
         this.inject();
+        // This is the outermost attach callback, so the hook runs once per attach.
+        this.onDependenciesReady(this.componentContext);
     }
 
     public final void ensureContext() {
@@ -48,6 +53,14 @@
             this.hasContext = HiltUtils.isContextAvailable(super.getContext());
         }
 
+    }
+
+    /**
+     * Called at the end of every attach, when the wrapped context exists and the dependencies are
+     * injected. Injection happens only once, but this runs again if the fragment is attached again,
+     * so work started here should be undone when the fragment detaches. Does nothing by default.
+     */
+    protected void onDependenciesReady(Context context) {
     }
 
     @Override
@@ -75,18 +88,28 @@
         if (!this.injected) {
             this.injected = true;
             Object component = this.generatedComponent();
-            AiConversionPreferenceFragment fragment = (AiConversionPreferenceFragment) this;
-            ComponentHolder3 holder = (ComponentHolder3) component;
-            ApplicationComponentImpl appComponent = holder.component;
-
-            // The preference store comes from the application component's provider, the handle is
-            // newly created by the holder, and the dependency provider is shared from the
-            // component.
-            fragment.preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-
-            fragment.handle = holder.createHandle();
-            fragment.dependencyProvider = appComponent.dependencyProvider;
+            this.injectMembers((ComponentHolder3) component);
         }
 
     }
+
+    /**
+     * Fills the fragment's fields from its component. Called once, before onDependenciesReady.
+     * The default serves AiConversionPreferenceFragment; every other fragment must override this
+     * and take what it needs from the holder, without calling super.
+     */
+    protected void injectMembers(ComponentHolder3 holder) {
+        if (!(this instanceof AiConversionPreferenceFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        AiConversionPreferenceFragment fragment = (AiConversionPreferenceFragment) this;
+        ApplicationComponentImpl appComponent = holder.component;
+
+        // The preference store comes from the application component's provider, the handle is
+        // newly created by the holder, and the dependency provider is shared from the component.
+        fragment.preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+
+        fragment.handle = holder.createHandle();
+        fragment.dependencyProvider = appComponent.dependencyProvider;
+    }
 }
